Every store query asks the Samsung helper for the item list, even when none of the requested SKUs is registered and so nothing could be described. An empty request does the same. Each of these pays a full store round trip for an empty answer. When results do arrive, every returned store item is looked up in the item-ID map and then checked against the requested set.

Queries that cannot describe anything should be answered at once with the same success result the store path would give. Matching store results against the request should cost a single lookup per store item.

Today queryStoreItems takes the permit and copies the SKUs into a HashSet. It then always calls mIapHelper.getItemList with the group ID and the fixed range 1 to 1000. The store answers in onGetItem. That method walks every returned ItemVo and looks its item ID up in mIdToItemMap. For every hit it checks whether the hit's SKU is in the requested set, and only then builds an ItemDescription. Finally it reports the requested SKUs, built from the set, with the descriptions.

The expensive part is the store round trip. It happens even when the outcome is already decided before the call. If no requested SKU is registered, or the request is empty, no store item can pass both checks. The callback then always reports success with the requested SKUs and an empty description list. Nothing the store returns can change the descriptions in that case. Only a store error could change the kind of answer.

The second cost is smaller but sits in the loop that runs for every returned store item. That loop does two hash lookups, one of them into the full registered list, and most of those lookups miss the request. Resolving the request up front, at query time, to a map keyed by item ID turns the loop into one lookup into a map the size of the request.

The resolution has to match the current filter exactly. The field doc warns that mItemInfoMap and mIdToItemMap can disagree when the constructor's list repeats a SKU or an item ID. Take the entries (a, id 1) and (b, id 1). Then mIdToItemMap maps 1 to b, while mItemInfoMap maps a to id 1. Today a request for {a} describes nothing, because id 1 resolves to b.

Suppose I resolved the request through mItemInfoMap. I would then describe id 1 as a, and that would be wrong. Now take the entries (a, id 1) and (a, id 2). mItemInfoMap keeps only id 2, yet today both ids are described. So the resolution must start from mIdToItemMap. An item ID is wanted exactly when mIdToItemMap resolves it to a SKU in the request. That is the current condition, restated.

Filtering mIdToItemMap.values() on every query would be correct, but each query would then cost the whole registered list. Instead I build, once in the constructor, an index from SKU to the list of mIdToItemMap entries carrying that SKU. A private helper, findItemsBySkus, walks the requested SKUs and copies their entries into a map keyed by item ID. That costs the size of the request.

In onGetItem, a store item is then described exactly when its ID is a key in that map. This is the same condition as before, so descriptions keep store order and duplicate store entries still produce duplicate descriptions. I rejected stopping the loop once every wanted ID has been seen, because a repeated ItemVo would then lose its second description.

The resolved map lives in a new field next to mQueryStoreItemsSkus. It is set together with that field before getItemList, and read and cleared together with it at the top of onGetItem. The held permit protects it the same way it protects the SKU set.

If the resolved map is empty, queryStoreItems does not contact the store. It releases the permit and calls onQueryStoreItemsSuccessful with the SKUs from the set and an empty list. The set is built the same way onGetItem builds it, so the order is the same. I keep this call outside the try block. If the callback itself threw inside the try, the catch would release the permit a second time and leave the semaphore with two permits.

Releasing before the callback also lets a callback start the next query. The require on null SKUs, the set copy and findItemsBySkus stay inside the try, so their failures still release once and report onQueryStoreItemsFailed. The comment on the set copy currently says it exists so that onGetItem can filter by membership. That stops being true, so I reword it. The class header also gets a sentence about the resolved items and the immediate answer.

Some differences reach callers, and I name them in the task. For a request that can describe nothing, the answer now arrives synchronously, before queryStoreItems returns. A store error, or a missing helper because init() never ran, no longer turns that request into onQueryStoreItemsFailed. Requests that can describe something behave as before, including failures from getItemList.

Here are two examples. Register a→1, b→2 and c→3, and say the store returns items 1, 2 and 3. Request {x}: today the store is asked, ids 1, 2 and 3 resolve to a, b and c, none of them is in {x}, and the result is success with ["x"] and no descriptions. With the change, the resolved map is empty and the same success comes back immediately, with no store call. Request {a, b}: the resolved map is {1→a, 2→b}. Items 1 and 2 are described in store order. Item 3 misses on its single lookup. The SKU list is a and b in set order, as before.

A test should pin down several cases. Duplicate-registration cases must match the old filter: (a,1),(b,1) with request {a} gives no description, and (a,1),(a,2) describes both ids. An empty or fully unknown request gives success without getItemList being invoked, and the permit is free afterwards. A null SKU list still fails through onQueryStoreItemsFailed. A callback that starts a new query from inside onQueryStoreItemsSuccessful is not refused.

@@ -5,7 +5,8 @@
  * directions through the item list given at construction. init() must run before any request,
  * since it creates the helper. A purchase or store query holds a one-permit semaphore from its
  * start until its callback, and keeps the pending SKU or SKU set in a field for that callback to
- * read.
+ * read; a store query also keeps the registered items it can describe, keyed by item ID, and a
+ * query that can describe none is answered at once without asking the store.
  */
 package com.nordanix.plugins.ainapppurchase.samsung;
 
@@ -58,6 +59,11 @@
 	 */
 	private final Map<String, SamsungItemInfo> mItemInfoMap;
 	private final Map<String, SamsungItemInfo> mIdToItemMap;
+	/**
+	 * Groups the entries of mIdToItemMap by their SKU, so a store query resolves its SKUs to item
+	 * IDs at the cost of the request rather than of the whole item list.
+	 */
+	private final Map<String, List<SamsungItemInfo>> mSkuToIdItemsMap;
 
 	/**
 	 * One permit each: a second request of the same kind is refused while the first awaits its
@@ -73,6 +79,11 @@
 	 */
 	private String mPurchasingSku;
 	private Collection<String> mQueryStoreItemsSkus;
+	/**
+	 * Set with mQueryStoreItemsSkus: the registered items the pending query may describe, keyed by
+	 * item ID, so onGetItem needs one lookup per store item.
+	 */
+	private Map<String, SamsungItemInfo> mQueryStoreItemsItems;
 
 	public SamsungIAP(AInAppPurchasePlatformEnvironment platformEnvironment,
 			Callbacks callbacks, String iapGroupId,
@@ -93,6 +104,18 @@
 		for (SamsungItemInfo item : itemInfoList) {
 			mItemInfoMap.put(item.getSku(), item);
 			mIdToItemMap.put(item.getItemId(), item);
+		}
+
+		// Built from the ID map, so an item ID is found under a SKU exactly when the ID map
+		// resolves that ID to that SKU.
+		mSkuToIdItemsMap = new HashMap<String, List<SamsungItemInfo>>();
+		for (SamsungItemInfo item : mIdToItemMap.values()) {
+			List<SamsungItemInfo> idItems = mSkuToIdItemsMap.get(item.getSku());
+			if (idItems == null) {
+				idItems = new ArrayList<SamsungItemInfo>();
+				mSkuToIdItemsMap.put(item.getSku(), idItems);
+			}
+			idItems.add(item);
 		}
 
 		mRequestPurchaseSemaphore = new Semaphore(1);
@@ -168,19 +191,34 @@
 			return;
 		}
 
+		Collection<String> requestedSkus;
 		try {
 			Common.require(skus != null, "skus == null");
 
-			// Copied into a set so duplicates collapse and onGetItem can filter by membership.
-			mQueryStoreItemsSkus = new HashSet<String>(skus);
-			mIapHelper.getItemList(mIapGroupId, 1, 1000, "10", mIapMode.toInt(),
-					this);
+			// Copied into a set so duplicates collapse; the SKU list reported back is built from it.
+			requestedSkus = new HashSet<String>(skus);
+			Map<String, SamsungItemInfo> requestedItems = findItemsBySkus(requestedSkus);
+			if (!requestedItems.isEmpty()) {
+				mQueryStoreItemsSkus = requestedSkus;
+				mQueryStoreItemsItems = requestedItems;
+				mIapHelper.getItemList(mIapGroupId, 1, 1000, "10", mIapMode.toInt(),
+						this);
+				return;
+			}
 		} catch (Exception e) {
 			// The permit is normally released in onGetItem; when starting the request throws, it
 			// is released here so later queries are not locked out.
 			mQueryStoreItemsSemaphore.release();
 			mCallbacks.onQueryStoreItemsFailed(e);
-		}
+			return;
+		}
+
+		// No store item could be described for these SKUs, so the store is not asked and the
+		// success it would have led to is reported at once. The permit is released first, outside
+		// the try, so a throwing callback cannot release it twice.
+		mQueryStoreItemsSemaphore.release();
+		mCallbacks.onQueryStoreItemsSuccessful(new ArrayList<String>(requestedSkus),
+				new ArrayList<ItemDescription>());
 	}
 
 	@Override
@@ -290,7 +328,9 @@
 	@Override
 	public void onGetItem(ErrorVo errorVo, ArrayList<ItemVo> items) {
 		Collection<String> requestedSkus = mQueryStoreItemsSkus;
+		Map<String, SamsungItemInfo> requestedItems = mQueryStoreItemsItems;
 		mQueryStoreItemsSkus = null;
+		mQueryStoreItemsItems = null;
 		try {
 			Common.require(errorVo != null, "errorVo == null");
 			Common.require(errorVo.getErrorCode() != 0 || items != null,
@@ -306,17 +346,14 @@
 				// still holds a and b, in set order.
 				for (ItemVo item : items) {
 					if (item != null) {
-						SamsungItemInfo itemInfo = mIdToItemMap.get(item.getItemId());
+						SamsungItemInfo itemInfo = requestedItems.get(item.getItemId());
 						if (itemInfo != null) {
-							String sku = itemInfo.getSku();
-							if (requestedSkus.contains(sku)) {
-								descriptions.add(new ItemDescription(
-										itemInfo.getSku(),
-										item.getItemName(),
-										item.getItemDesc(),
-										itemInfo.getType(),
-										item.getItemPriceString()));
-							}
+							descriptions.add(new ItemDescription(
+									itemInfo.getSku(),
+									item.getItemName(),
+									item.getItemDesc(),
+									itemInfo.getType(),
+									item.getItemPriceString()));
 						}
 					}
 				}
@@ -365,6 +402,23 @@
 	}
 
 	/**
+	 * Collects, keyed by item ID, the registered items whose ID the ID map resolves to one of the
+	 * given SKUs; these are exactly the store items a query for those SKUs describes.
+	 */
+	private Map<String, SamsungItemInfo> findItemsBySkus(Collection<String> skus) {
+		Map<String, SamsungItemInfo> items = new HashMap<String, SamsungItemInfo>();
+		for (String sku : skus) {
+			List<SamsungItemInfo> idItems = mSkuToIdItemsMap.get(sku);
+			if (idItems != null) {
+				for (SamsungItemInfo item : idItems) {
+					items.put(item.getItemId(), item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Reverse lookup for store results; throws for an item ID not in the constructor's list.
 	 */
 	private SamsungItemInfo findItemById(String itemId) {
